The clock widget test bundles everything into one method, and its alarm check is loose. It accepts any whole-minute alarm after the broadcasts, so a receiver that rearms two or ten minutes ahead still passes. Rearming is only checked once a running sequence is planned, not in the empty round. The empty round checks for missing green on the standard clock only. No case covers a clock where only the next sequence is planned. The wanted tests cover these cases and pin every rearm to the minute right after the redraw.

Today the single test method does all its setup inline, inside a try whose finally restores the JVM-wide default time zone. It shifts the zone so local time is near noon, fetches the application, and gives profile "Léa" the colour #00FF00 and a next-alert delay of "1". It unregisters the ListSeqWidgetProvider receivers and binds WidgetPictoTime under id 1 and WidgetPictoTimex4 under id 2. It then runs two rounds of broadcasts: one with nothing planned and one after a running "Goûter" and a "Bain" half an hour later have been stored and loaded.

The alarm check after the second round walks the shadow AlarmManager's scheduled alarms. It keeps those whose PendingIntent targets WidgetTimeAlarmReceiver or WidgetTimex4AlarmReceiver. For each one it asserts that triggerAtTime is divisible by 60000 and strictly greater than armement, then it asserts the count is 2. The comment above the loop says each receiver rearms "pour la minute suivante", but the assertions only give a lower bound. Take a toy clock where armement is 120500 and the broadcasts finish at 120600. The correct trigger is 180000. A receiver that scheduled 240000 or 600000 would still satisfy both assertions, because both are whole minutes after 120500. The check proves "some later whole minute", not "the next one".

The first round has gaps of its own. It asserts no green on image 1 and no white in image 1's next circle. Image 2 is only checked for width, although nothing planned should leave the ×4 clock free of the profile colour too. No alarm is examined after that round. The class comment says both widgets schedule the next alarm on each of their alarms, and nothing in that says it depends on a sequence being planned, yet only the planned case is checked. Finally, no scenario has only a next sequence and nothing running. The white in the circle at x 115–125, y 270–282 is only observed alongside a running sequence, so the test cannot tell which of the two alerts drew it.

I want to close those gaps without loosening any existing assertion. The first decision is where the rearm check lives. Copying the loop into every round and scenario would spread the same dozen lines around. So I move it into one private helper, rearmees(app, debut, fin), that returns the count and runs the per-alarm assertions inside. The two existing assertions stay exactly as they are, with debut in place of armement. The helper adds one more: triggerAtTime must be no later than fin + 60000.

Here is why that bound is right. fin is read after the broadcasts and the idle that follows each one. The receiver read its own clock at some time t with debut ≤ t ≤ fin. The first whole minute strictly after t is at most t + 60000, so at most fin + 60000. In the toy example, 180000 ≤ 120600 + 60000 = 180600 passes, while 240000 now fails. A receiver that scheduled the very minute it ran in would already fail the existing strict lower bound whenever debut falls after that boundary. The helper keeps skipping alarms aimed at other components, as the loop did.

The second decision is how to share setup between scenarios. A @Before/@After pair with fields would be the textbook shape. However, the existing body sits twelve spaces deep inside try, so moving it to eight would rewrite nearly every line of the test for no gain in coverage. I keep the try/finally shape in every test method instead. I factor the time-zone shift into midi(), which sets the noon zone and returns the previous one for the caller's finally. The profile and widget preparation goes into preparer(app), which returns the Profil.

Fixture.app() is still called in the test before preparer, so the order of calls matches today's: application first, then Fixture.profil. The AppWidgetManager fetched again in the test is probably the same instance preparer bound the widgets on, because getInstance goes through the application's cached system service. The comments move with the code, including the French one explaining why ListSeqWidgetProvider receivers are removed. The comment on #00FF00 no longer says "below", since pixels() is now used by several tests.

In the existing method, the empty round gains two things. First comes a timestamp vide before the broadcasts and assertEquals(2, rearmees(app, vide, System.currentTimeMillis())) after them. Second comes assertEquals(0, pixels(image(awm, 2), 0xFF00FF00)). The planned round gains fin, taken right after alarmes(app) and before the image assertions, so the drawing checks do not widen the window. The loop is replaced by a call to rearmees with the count still required to be 2, so "exactly one rearmed alarm per receiver" is still enforced.

One edge case deserves thought: the empty-round rearm check interacting with the later one. If the first round left alarms in the shadow that the second round did not replace, the existing final count would already see four, not two. The existing count of 2 after two rounds therefore means the receivers probably reuse the same PendingIntent and the second rearm replaces the first. It could also mean the first round schedules nothing, which is exactly the gap the new check closes. If a receiver skipped rearming when nothing is planned, the clock would freeze until something woke it, and the new assertion would catch that.

The new method, laSuivanteSeuleApparaitDansLeCercleDeLaSequenceSuivante, uses the same setup. It stores only the "Bain" WeekScheduler alert half an hour ahead, built exactly as in the existing method, then loads it with Charger and broadcasts. It then asserts the 400 and 800 widths, white in image 1's next-sequence circle, and two rearmed alarms in the minute after the broadcasts. I deliberately assert nothing about green there. Whether the upcoming sequence is painted in the profile colour is not something the current assertions establish, and the point of the case is the circle.

The white window is defined for the 400-pixel image, with circle centre 200,276 and radius 80. So, as in the existing method, blancs is only applied to image 1. I do not guess at where the ×4 clock places its circle.

The noon shift matters even more for the new case. With a half-hour offset and local time near noon, "Bain" falls on the same day. That keeps WeekScheduler from pushing it to another day, where it might fall outside the next-alert delay of "1". Each test restores the previous zone in its own finally, so a failing assertion in one does not leak the shifted zone into the others.

The file's header comment currently describes a single flow with the zone "restored in finally". I reword it to say each test shifts and restores the zone, that receivers rearm even with nothing planned, and that a next-only sequence shows white in its circle. It also says each rearmed alarm falls on a minute boundary within the minute after its broadcasts. No production code changes and no shared names move. The private helpers are new, and parametre, info, alerte, image, pixels and blancs stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks that both clock widgets redraw on each of their alarms and then schedule the next one.
- * The default time zone is shifted so local time is near noon, and restored in finally. One
- * profile gets a green colour and a next-alert delay, and two clock widgets are bound. With
- * nothing planned, the images carry no green and no white in the next-sequence circle. After a
- * running sequence and one due in half an hour are stored and loaded, green and white appear. Each
- * receiver must then have one alarm set on a minute boundary after the broadcasts.
+ * Each test shifts the default time zone so local time is near noon, and restores it in finally.
+ * One profile gets a green colour and a next-alert delay, and two clock widgets are bound. With
+ * nothing planned, the images carry no green and no white in the next-sequence circle, and each
+ * receiver still rearms. After a running sequence and one due in half an hour are stored and
+ * loaded, green and white appear. With only the next sequence planned, white appears in its
+ * circle. After every round each receiver must have exactly one alarm, set on a minute boundary
+ * within the minute that follows the broadcasts.
  */
 package com.brivazo.wear;
 
@@ -47,30 +49,21 @@
 
     @Test
     public void lesHorlogesDessinentLaSequenceEnCoursEtLaSuivanteAChaqueAlarme() {
-        // The default time zone is JVM-wide, so it is saved here and restored in finally, even
-        // when an assertion fails.
-        TimeZone avant = TimeZone.getDefault();
-        // Fuseau choisi pour qu'il soit environ midi : l'alerte en cours et la suivante tombent le même jour
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY))));
+        TimeZone avant = midi();
         try {
             MobileApplicationContext app = Fixture.app();
-            Profil p = Fixture.profil("Léa");
-            // The profile colour #00FF00 is the opaque 0xFF00FF00 that pixels() counts below.
-            parametre(p, "COULEUR", "#00FF00");
-            parametre(p, "NEXTALTDLAY", "1");
-            // Robolectric remet une diffusion explicite à chaque récepteur qui écoute l'action ; l'hôte ne la remet qu'au composant nommé
-            for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-                if (w.getBroadcastReceiver() instanceof ListSeqWidgetProvider) app.unregisterReceiver(w.getBroadcastReceiver());
-            }
+            Profil p = preparer(app);
             AppWidgetManager awm = AppWidgetManager.getInstance(app);
-            shadowOf(awm).addBoundWidget(1, info(WidgetPictoTime.class));
-            shadowOf(awm).addBoundWidget(2, info(WidgetPictoTimex4.class));
-
+
+            // Taken before the first broadcasts: with nothing planned each receiver still rearms.
+            long vide = System.currentTimeMillis();
             alarmes(app);
+            assertEquals(2, rearmees(app, vide, System.currentTimeMillis()));
             // Even with nothing planned both images are drawn, the ×4 clock twice as wide.
             assertEquals(400, image(awm, 1).getWidth());
             assertEquals(800, image(awm, 2).getWidth());
             assertEquals(0, pixels(image(awm, 1), 0xFF00FF00));
+            assertEquals(0, pixels(image(awm, 2), 0xFF00FF00));
             assertEquals(0, blancs(image(awm, 1)));
 
             // Une séquence en cours (délai d'une heure) et la suivante dans une demi-heure
@@ -83,29 +76,72 @@
             // Taken before the broadcasts, so every rearmed alarm must fall strictly after it.
             long armement = System.currentTimeMillis();
             alarmes(app);
+            // Taken after them, so every rearmed alarm must fall within the minute that follows.
+            long fin = System.currentTimeMillis();
             assertTrue(pixels(image(awm, 1), 0xFF00FF00) > 0);
             assertTrue(pixels(image(awm, 2), 0xFF00FF00) > 0);
             assertTrue(blancs(image(awm, 1)) > 0);
 
-            // Chaque récepteur se réarme pour la minute suivante
-            int rearmees = 0;
-            for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-                // Only alarms whose PendingIntent targets one of the two clock receivers are
-                // counted; any other scheduled alarm is skipped.
-                String cible = shadowOf(a.operation).getSavedIntent().getComponent().getClassName();
-                if (cible.equals(WidgetTimeAlarmReceiver.class.getName()) || cible.equals(WidgetTimex4AlarmReceiver.class.getName())) {
-                    // Epoch milliseconds divisible by 60000 mark a whole minute: 120000 passes,
-                    // 125000 fails.
-                    assertEquals(0, a.triggerAtTime % 60000);
-                    assertTrue(a.triggerAtTime > armement);
-                    rearmees++;
-                }
-            }
-            // Exactly one rearmed alarm per receiver.
-            assertEquals(2, rearmees);
+            // Chaque récepteur se réarme pour la minute suivante, une seule alarme par récepteur
+            assertEquals(2, rearmees(app, armement, fin));
         } finally {
             TimeZone.setDefault(avant);
         }
+    }
+
+    @Test
+    public void laSuivanteSeuleApparaitDansLeCercleDeLaSequenceSuivante() {
+        TimeZone avant = midi();
+        try {
+            MobileApplicationContext app = Fixture.app();
+            Profil p = preparer(app);
+            AppWidgetManager awm = AppWidgetManager.getInstance(app);
+
+            // Rien en cours, seulement une séquence dans une demi-heure
+            Calendar plusTard = Calendar.getInstance();
+            plusTard.add(Calendar.MINUTE, 30);
+            Alerte.Enregistrer(app.getBdd(), alerte(Fixture.sequence("Bain", ""), "WeekScheduler", plusTard, 0), p);
+            app.Charger();
+            long armement = System.currentTimeMillis();
+            alarmes(app);
+            long fin = System.currentTimeMillis();
+            assertEquals(400, image(awm, 1).getWidth());
+            assertEquals(800, image(awm, 2).getWidth());
+            assertTrue(blancs(image(awm, 1)) > 0);
+            assertEquals(2, rearmees(app, armement, fin));
+        } finally {
+            TimeZone.setDefault(avant);
+        }
+    }
+
+    /**
+     * The default time zone is JVM-wide, so the previous one is returned for the caller to
+     * restore in finally, even when an assertion fails.
+     */
+    private static TimeZone midi() {
+        TimeZone avant = TimeZone.getDefault();
+        // Fuseau choisi pour qu'il soit environ midi : l'alerte en cours et la suivante tombent le même jour
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY))));
+        return avant;
+    }
+
+    /**
+     * Gives the profile its colour and next-alert delay, keeps the list widget out of the explicit
+     * broadcasts and binds the standard clock under id 1 and the ×4 clock under id 2.
+     */
+    private static Profil preparer(MobileApplicationContext app) {
+        Profil p = Fixture.profil("Léa");
+        // The profile colour #00FF00 is the opaque 0xFF00FF00 that the tests count with pixels().
+        parametre(p, "COULEUR", "#00FF00");
+        parametre(p, "NEXTALTDLAY", "1");
+        // Robolectric remet une diffusion explicite à chaque récepteur qui écoute l'action ; l'hôte ne la remet qu'au composant nommé
+        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+            if (w.getBroadcastReceiver() instanceof ListSeqWidgetProvider) app.unregisterReceiver(w.getBroadcastReceiver());
+        }
+        AppWidgetManager awm = AppWidgetManager.getInstance(app);
+        shadowOf(awm).addBoundWidget(1, info(WidgetPictoTime.class));
+        shadowOf(awm).addBoundWidget(2, info(WidgetPictoTimex4.class));
+        return p;
     }
 
     /**
@@ -124,6 +160,30 @@
         // BitmapDrawable there.
         ImageView v = shadowOf(awm).getViewFor(id).findViewById(R.id.widget_image);
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Counts the alarms scheduled for the two clock receivers. debut is taken before the
+     * broadcasts and fin after them, so each alarm must fall strictly after debut and no later
+     * than one minute after fin: the receiver's next minute, not any later one.
+     */
+    private static int rearmees(Context app, long debut, long fin) {
+        int n = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            // Only alarms whose PendingIntent targets one of the two clock receivers are
+            // counted; any other scheduled alarm is skipped.
+            String cible = shadowOf(a.operation).getSavedIntent().getComponent().getClassName();
+            if (cible.equals(WidgetTimeAlarmReceiver.class.getName()) || cible.equals(WidgetTimex4AlarmReceiver.class.getName())) {
+                // Epoch milliseconds divisible by 60000 mark a whole minute: 120000 passes,
+                // 125000 fails.
+                assertEquals(0, a.triggerAtTime % 60000);
+                assertTrue(a.triggerAtTime > debut);
+                // With fin at 120600 the next minute 180000 passes and 240000 fails.
+                assertTrue(a.triggerAtTime <= fin + 60000);
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
